The offline table is meant to mark the next upcoming start in blue, but it only works out which start that is when the table is rebuilt from the session values. While the screen stays open and the values do not change, the blue mark stays on a start that has already left, and it keeps pointing there for as long as the user looks. The highlight should follow the clock: when a minute passes the start it marks, the mark should move on to the next start by itself. It should stop doing so once the table is unbound or leaves the window.

Today the highlight is decided entirely inside onValueChanged. The method clears the table, reads the current hour and minute once from a Calendar, and then walks the hour rows in iteration order. The first start whose hour is later than now, or whose hour equals now and whose shifted minute is not earlier than now, gets blueColor and sets blueAdded. The comment there even admits the weakness: the time is read once per rebuild, so the highlight does not move until the next change. The documentation of the color fields, however, says blue marks the next upcoming start, and that promise breaks as soon as a minute passes.

Take a table bound at 14:05 with starts at 14:03, 14:05 and 14:20 in hour 14. The rebuild reads 14:05, the 14:03 start is earlier, the 14:05 start matches because the same minute counts, so 14:05 turns blue. At 14:10 nothing calls onValueChanged unless the session publishes new values, so 14:05 is still blue although the start it marks has already left, and the 14:20 start that the user actually wants looks plain. Rebuilding on a timer would fix it, but that throws away and reinflates every row once a minute just to change one text color.

So I want to separate the highlight from the rebuild. During the rebuild each start cell is remembered together with the hour key of its row and its shifted minute, in the order the cells are created. That order is the same iteration order the current loop uses, so "the first upcoming start in iteration order" keeps meaning exactly what it means now. A small private holder for the cell, hour and minute keeps these three together; parallel lists would work too, but they are easier to get out of step. I also keep the index of the currently blue cell, with -1 meaning none.

A separate method then reads the clock, scans the remembered cells with the very same comparison as today (equal hour: now minute less than or equal to start minute; otherwise: now hour less than start hour), and finds the first upcoming one. If that is already the blue cell it does nothing. Otherwise it returns the old blue cell to the plain text color and colors the new one. With the example above, at 14:06 the scan finds 14:20, the 14:05 cell goes back to plain and 14:20 turns blue. At 14:05 exactly the result is unchanged from today: 14:05 is blue.

Returning a cell to its plain color needs the original color. Cells get their text color from the theme through new TextView(getContext()), and nothing in the table sets it except the blue highlight. So in init I take the text colors of a fresh TextView built on the same context and keep them as a ColorStateList; setTextColor accepts that list, which restores pressed and disabled states as well, rather than a single int that I would have to guess. That needs the ColorStateList import, and the list of cells needs ArrayList.

The background color for starts with an asterisk is set separately with setBackgroundColor and is not touched by the highlight logic, so a low floor start can still be blue on its low floor background and goes back to plain text on the same background.

To keep the highlight current, a Runnable runs the update and then schedules itself again with postDelayed on the view. The delay is computed from a Calendar as one minute minus the seconds and milliseconds already spent in the current minute, so the update lands right after the minute changes rather than drifting against it. If the message happens to fire a few milliseconds early, the update sees the old minute and the next delay is only those few milliseconds, so it corrects itself immediately. Scheduling always removes any pending copy of the runnable first, so a rebuild, a re-attach and the runnable itself can never stack up several timers.

The lifecycle matters here because the table otherwise holds a self-rescheduling callback. unbind already removes both listeners and clears data; it now also removes the pending callback, and its documentation and the class comment say the highlight stops moving once unbound. onDetachedFromWindow drops the callback too, so a table that leaves the screen stops ticking, and onAttachedToWindow, when the table is still bound, updates the highlight right away and resumes the minute schedule. That covers the case where the view comes back after a while and would otherwise show a stale mark until the next minute. If the table is attached before it is ever bound, data is null and nothing is scheduled.

onValueChanged itself stays the only place that builds rows. At its start, next to removeAllViews, it drops the pending callback, clears the remembered cells and resets the blue index, since the old cells are no longer in the table. After the rows are built, outside the check for an empty map, it runs the update once and schedules the next one. When the map is empty or all hour lists are empty, no cells are remembered, the update finds nothing to color, and scheduling returns early without posting anything, so an empty table costs nothing.

I do not stop the timer when every start of the day has passed. At that point no cell is blue, just as today, but after midnight the hour becomes 0 and the earliest starts become upcoming again under the same comparison, so the table should pick them up without a rebuild. I deliberately do not make the table wrap around and mark tomorrow's first start while the clock is still late in the evening; that would change what the comparison means, and nothing in this code says the same timetable applies to the next day.

The comment about reading the time once per rebuild becomes false and goes away. The long comment on which start turns blue moves to the update method, where the comparison now lives, keeping the 14:03 and 14:05 example and adding that the mark moves on when the minute passes. The bind method and its comments stay as they are: bind still adds both listeners before refresh, and refresh still reaches onValueChanged, which now also starts the minute schedule.

Handler delays run on uptime, so after deep sleep the first tick may come up to a minute of awake time late. That is acceptable for a one minute resolution, and a detach and re-attach corrects it at once through onAttachedToWindow.

A test should pin down that at the start minute itself the start is blue, that one minute later the following start is blue and the earlier cell has its original text colors back, that no cell is blue once every start is earlier than now, that a start in a later hour wins over one in the current hour only when the current hour has none left, and that after unbind or detach the runnable is no longer pending. For callers nothing changes: the fragment still calls unbind and then bind with a name-number key, and gets the same rows, title and colors it gets today, except that the blue mark now moves with the clock.

@@ -1,6 +1,7 @@
 package zalmebex.activities.offline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 
 import hu.kenyer.zalmebex.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
  * The simple offline table which fills its content automatically
  * from the values of the offline session.
  *
- * Removes its listeners when unbound.
+ * Keeps the blue mark on the next upcoming start as the minutes pass.
+ *
+ * Removes its listeners and stops moving the mark when unbound.
  */
 public class OfflineTable extends TableLayout implements ValueListener {
 
@@ -53,6 +57,40 @@
     private int blueColor;
     private int grayColor;
     private int lowFloorColor;
+
+    /** One minute in milliseconds, the step in which the highlight is kept current. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** A start cell of the table with the hour and the shifted minute it stands for. */
+    private static final class StartCell {
+        final TextView view;
+        final int hour;
+        final int minute;
+
+        StartCell(final TextView view, final int hour, final int minute) {
+            this.view = view;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    /** The text colors of a plain cell, restored when the highlight moves on. */
+    private ColorStateList plainTextColors;
+
+    /** The start cells of the current table, in the order the starts are listed. */
+    private final List<StartCell> startCells = new ArrayList<StartCell>();
+
+    /** The index of the blue cell in startCells, or -1 when no cell is blue. */
+    private int highlightedIndex = -1;
+
+    /** Moves the highlight to the current time and waits for the next minute. */
+    private final Runnable highlightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHighlight();
+            scheduleHighlightUpdate();
+        }
+    };
 
     /** Creates the object. */
     public OfflineTable(final Context context) {
@@ -77,6 +115,8 @@
         blueColor = resources.getColor(R.color.ics_blue);
         grayColor = resources.getColor(R.color.ics_gray_dark);
         lowFloorColor = resources.getColor(R.color.lowFloorBackground);
+        // A fresh text view carries the same theme colors as every created cell.
+        plainTextColors = new TextView(context).getTextColors();
 
         // Every column may shrink, so long rows stay within the screen width.
         setShrinkAllColumns(true);
@@ -126,12 +166,10 @@
 
         // The whole table is rebuilt from scratch on every change.
         removeAllViews();
-        boolean blueAdded = false;
-        // The current time is read once per rebuild, so the highlight does not move until the next
-        // change.
-        final Calendar calendar = Calendar.getInstance();
-        final int nowHour   = calendar.get(Calendar.HOUR_OF_DAY);
-        final int nowMinute = calendar.get(Calendar.MINUTE);
+        // The old cells are gone, so their highlight and the pending minute update go too.
+        removeCallbacks(highlightUpdater);
+        startCells.clear();
+        highlightedIndex = -1;
 
         // An empty map leaves the table without rows, not even the header.
         if (!formattedValues.isEmpty()) {
@@ -165,25 +203,10 @@
                     for (StartMinute start : hourRows.getValue()) {
                         final TextView textCell =
                                 createCell(start.label + start.getFormatted());
-                        // Only the first start, in iteration order, that is not earlier than now
-                        // turns blue; the same minute counts. E.g. at 14:05 with starts 14:03 and
-                        // 14:05, the 14:05 cell is highlighted. The comparison uses the shifted
-                        // minute, not the displayed text.
-                        if (!blueAdded) {
-                            final int startHour = hourRows.getKey();
-                            final int startMinute = start.getShiftedMinute();
-                            boolean coloring;
-                            if (nowHour == startHour) {
-                                coloring = nowMinute <= startMinute;
-                            } else {
-                                coloring = nowHour < startHour;
-                            }
-
-                            if (coloring) {
-                                blueAdded = true;
-                                textCell.setTextColor(blueColor);
-                            }
-                        }
+                        // Every start cell is remembered with its hour and shifted minute, so the
+                        // highlight can move on as time passes without rebuilding the table.
+                        startCells.add(new StartCell(textCell, hourRows.getKey(),
+                                start.getShiftedMinute()));
                         if (start.hasAsterisk) {
                             textCell.setBackgroundColor(lowFloorColor);
                         }
@@ -196,15 +219,92 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unbinds the component from the session object and removes
-     * the listeners set to it.
+
+        // Marks the next upcoming start and keeps the mark current while the table is bound.
+        updateHighlight();
+        scheduleHighlightUpdate();
+    }
+
+    /**
+     * Turns the next upcoming start blue and returns the previous one to the plain color.
+     * Only the first start, in listing order, that is not earlier than now turns blue; the same
+     * minute counts. E.g. at 14:05 with starts 14:03, 14:05 and 14:20, the 14:05 cell is
+     * highlighted, and at 14:06 the highlight moves on to 14:20. The comparison uses the shifted
+     * minute, not the displayed text. When every start is earlier than now, no cell is blue.
+     */
+    private void updateHighlight() {
+        final Calendar calendar = Calendar.getInstance();
+        final int nowHour   = calendar.get(Calendar.HOUR_OF_DAY);
+        final int nowMinute = calendar.get(Calendar.MINUTE);
+
+        int next = -1;
+        for (int i = 0; i < startCells.size(); i++) {
+            final StartCell start = startCells.get(i);
+            final boolean upcoming;
+            if (nowHour == start.hour) {
+                upcoming = nowMinute <= start.minute;
+            } else {
+                upcoming = nowHour < start.hour;
+            }
+            if (upcoming) {
+                next = i;
+                break;
+            }
+        }
+
+        if (next == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex >= 0) {
+            startCells.get(highlightedIndex).view.setTextColor(plainTextColors);
+        }
+        if (next >= 0) {
+            startCells.get(next).view.setTextColor(blueColor);
+        }
+        highlightedIndex = next;
+    }
+
+    /**
+     * Runs the highlight update again right after the next minute begins, as long as the table
+     * has start cells. An update already waiting is dropped first.
+     */
+    private void scheduleHighlightUpdate() {
+        removeCallbacks(highlightUpdater);
+        if (startCells.isEmpty()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final long intoMinute = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        postDelayed(highlightUpdater, MINUTE_MILLIS - intoMinute);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound table coming back may show a stale mark, so it is corrected at once.
+        if (data != null) {
+            updateHighlight();
+            scheduleHighlightUpdate();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(highlightUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unbinds the component from the session object, removes
+     * the listeners set to it and stops moving the highlight.
      */
     public final void unbind() {
         // Does nothing when not bound. Afterwards the table can be bound again.
         if (data != null) {
+            removeCallbacks(highlightUpdater);
             Offline.appState.removeListener(data);
             data.values.removeListener(this);
             data = null;
